The opening-hours checks for store s1 only look an hour after opening and an hour after closing, so hours or a time zone that are off by half an hour would still pass. The JSON round trip also compares just the first opening period. The tests should pin both ends of the store's day closely and cover every period, because customers rely on the open state when ordering.

The comment in the loaded-store test says that s1 is open 08:00-22:00 store time at GMT+5, but the two assertions under it sit well away from those bounds. `mondayUtc(4)` is 09:00 at the store and `mondayUtc(18)` is 23:00. A store that opens at 08:30 and closes at 22:30 gives open and closed at those two moments, exactly as the right hours do. So does an offset of four and a half hours, which reads the same moments as 08:30 and 22:30. Nothing asks about the time before opening, or about the last minutes of the evening.

I want four more moments, one minute either side of each bound: 07:59 closed, 08:01 open, 21:59 open and 22:01 closed. Writing them as fractional UTC hours would be hard to read, since 07:59 becomes 2 + 59/60, so a small helper takes the store's own clock and passes the converted value to `mondayUtc`. That method already multiplies before its cast and keeps fractions, so it needs no change. For 07:59 it yields (96 + 2 + 59/60) × 3,600,000, which is 356,340,000 ms, give or take a millisecond of truncation. The minute is divided by 60.0, because an integer division would quietly turn every time into a whole hour.

I stay off the exact bounds on purpose. Whether 08:00:00 and 22:00:00 themselves count as open depends on how `isOpen` compares, and these tests state no rule for it. A minute of distance is far larger than any rounding in the helper and still small enough to catch a shifted hour or offset. The two existing assertions remain, as they show the conversion from UTC directly and do not depend on the helper.

The round trip has a similar gap. It compares `from` of period 0 only, so a conversion that goes wrong later in the week, or a period lost on the way, goes unnoticed. I compare the number of periods first and then `from` for each index, with the index in the failure message. The count has to come first: a shorter copy would otherwise end in an index error instead of a clear mismatch, and a longer one would pass. If a copy came back with the first period intact and the second shifted by an hour, the present line would accept it and the loop would fail at period 1.

This still leaves the closing end of each period unchecked after the round trip. Asking the copy `isOpen` would cover it, but that probably also depends on the store's time zone surviving JSON, which is a separate question from the periods, so I leave it out. One thing has to be checked when the test runs: that the backend's record for s1 really holds the hours that the comment states, to the minute.

@@ -39,6 +39,12 @@
         return new Date((long) ((4 * 24 + hours) * 3600_000L));
     }
 
+    /** The same Monday at the given time on the clock of store s1, which runs at GMT+5. */
+    private static Date mondayAtStore(int hour, int minute) {
+        // 07:59 at the store is 02:59 UTC. Dividing by 60.0 keeps the minutes as a fraction.
+        return mondayUtc(hour - 5 + minute / 60.0);
+    }
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -51,6 +57,12 @@
         // open 08:00-22:00 store time (GMT+5): 04:00 UTC is 09:00 there, 18:00 UTC is 23:00
         assertTrue(store.isOpen(mondayUtc(4)));
         assertFalse(store.isOpen(mondayUtc(18)));
+        // One minute either side of opening and closing, so that hours or an offset that are
+        // slightly wrong show up. The exact bounds are left open here.
+        assertFalse(store.isOpen(mondayAtStore(7, 59)));
+        assertTrue(store.isOpen(mondayAtStore(8, 1)));
+        assertTrue(store.isOpen(mondayAtStore(21, 59)));
+        assertFalse(store.isOpen(mondayAtStore(22, 1)));
         assertEquals(OrderDto2.FilterType.TAKE_OUT, store.getServiceType(mondayUtc(4)));
         assertTrue(store.supportsServiceType(OrderDto2.FilterType.DELIVERY));
         assertTrue(store.supportsPaymentType(OrderDto2.PaymentType.MOBILE));
@@ -69,7 +81,12 @@
 
         // opening periods survive the app's JSON (server seconds in the week) both ways
         StoreDetails copy = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(store), StoreDetails.class);
-        assertEquals(store.openHours.get(0).from, copy.openHours.get(0).from);
+        // The count comes first: a lost or added period is then reported as such.
+        assertFalse(store.openHours.isEmpty());
+        assertEquals(store.openHours.size(), copy.openHours.size());
+        for (int i = 0; i < store.openHours.size(); i++) {
+            assertEquals("start of period " + i, store.openHours.get(i).from, copy.openHours.get(i).from);
+        }
     }
 
     @Test
